The toolbox header's scroll distances are worked out from the grid and video tab bar heights, but those heights are read only once, right after the screen first appears. If the video section shows up later than that, the tab bar's share is never applied. If either height changes afterwards, the header keeps travelling by the old numbers. The distances should follow the real heights for as long as the screen is open. While the header is closed they should stay put, so it reopens over the same distance, and catch up once it is open again.

The header's collapse distances live in HeaderOffsets, and this activity feeds them from two measured heights. The max offset is the height of mRecyclerView, and the offset is the height of the video fragment's tab layout plus 25dp. Both are read in a single runnable that initView posts to the grid. Posting is sound, because before layout both heights would be 0. The trouble is that the runnable runs once and nothing ever asks for the numbers again.

The first consequence concerns the fragment. The runnable returns early when mFragment is null or when getTabLayout() gives null, and by then it has set only the max offset. changeFragment assigns mFragment and commits with commitAllowingStateLoss, which is asynchronous, so there is no guarantee in this code that the fragment has its view when the single look happens. It probably works on an ordinary start, where everything lands before the first layout, but that is luck of ordering and not something the code arranges.

The second consequence concerns size changes. A grid that grows or shrinks after the first layout, or a tab bar whose height settles later, leaves HeaderOffsets holding the earlier figures. The header then closes too far or not far enough for what is actually on screen, and stays that way until a new instance of the activity measures again.

Take a 3x screen where the grid is 480px high and the tab bar will be 120px. Suppose the posted look happens while the fragment still has no tab layout. Today setMaxOffset receives 480, the method returns, and setOffset is never called by this screen. With the new code the first look does the same, but the commit of the fragment asks for another one, which finds the 120px tab bar and calls setOffset with 120 + 75 = 195.

Now suppose the fragment is on time, so 480 and 195 are both set, and later the grid becomes 600px high. Today the max offset remains 480. With a layout listener on the grid, the height difference of 120px triggers a new look and the max offset becomes 600, while the offset is written again as 195. If instead the tab bar goes from 120px to 144px, the listener on the tab layout leads to 144 + 75 = 219.

The obvious lighter fix is to post the runnable a second time from changeFragment. That covers the late fragment but not later size changes, so I would be solving half of it. Repeated delayed posts would be worse, since they guess at timing. View.OnLayoutChangeListener delivers exactly the event I care about, and it hands over old and new bounds, so I can ignore passes that only move a view or alter its width.

I do not want to read the heights inside the listener itself. It fires in the middle of a layout pass, when the grid may already have its new bounds and the tab layout may not. So every trigger goes through one method that removes any queued update and posts a fresh one to mRecyclerView. The read then happens after the pass, as it does today, and when both views change in the same pass the work is done once. I keep the initial request from initView too, so the look that exists now still happens even if the grid never reports a height change.

For the fragment, runOnCommit on the transaction is the right signal, because it fires once the replace has been carried out. It must not run the update directly, though: the fragment's view may exist at that point without having been laid out, and a height of 0 would give an offset of 75 instead of 195. It therefore only schedules the update like everything else. runOnCommit is not allowed together with the back stack, and this transaction does not use the back stack, so the two do not clash.

The tab layout needs its own listener, and I only learn about the view when an update runs. Each update therefore compares the current tab layout with the one being tracked, and moves the listener if they differ. Repeated updates do not stack up listeners, and a fragment replaced by another call to changeFragment hands over cleanly, with the old tab layout released.

The closed state deserves care. If the header has already travelled up by 195 and the offset turns into 219 underneath it, the way back no longer matches the way there. I cannot be sure how the behavior uses the values mid-state, so the safe choice is not to change them then. onPagerClosed sets a flag, updates leave HeaderOffsets alone while it is set, and onPagerOpened clears it and schedules a look. The tab layout is still tracked while closed, only the numbers wait. This relies on onPagerOpened being called when the header has finished opening, which is probably so but worth checking in the behavior.

Destruction matters more now that updates can be queued at any time. HeaderOffsets is written through static calls, so a leftover update from a dying screen could overwrite what a newer instance has just set. onDestroy therefore drops both listeners and the queued update before calling super, since the base class probably unbinds the views there. For the same reason the scheduling method tolerates a null grid, because a transaction still pending at destroy could call it after unbinding.

One limit remains. If the fragment were to create its tab layout well after its view is in place, without the grid changing height, the offset would wait until the next time the header opens. That is no worse than today, and I would rather not add a polling mechanism for a case that probably does not arise.

Nothing changes for whoever opens the screen. The home service starts it through startActivity(context), which keeps its signature and behaviour, and the formula of tab height plus 25dp is the same. When the video module is off, mFragment stays null and only the max offset is maintained, now for the whole life of the screen instead of once.

A test should open the activity, lay the grid out at one height and then another, drain the main looper, and check that the max offset follows. A second case should let the fragment land after the first look and check for tab height plus 25dp. A third should call onPagerClosed, change a height, confirm that both values hold, then call onPagerOpened and confirm that they catch up. Finally, resizing after destruction should leave the offsets untouched.

@@ -67,6 +67,34 @@
      * Only assigned by changeFragment, so it stays null when the video module is turned off.
      */
     private VideoCategoryFragment mFragment;
+    /**
+     * Tab layout that mHeaderSizeListener currently sits on; null until the fragment offers one.
+     */
+    private View mTrackedTabLayout;
+    /**
+     * True between onPagerClosed and onPagerOpened. The offsets are held meanwhile, so the header
+     * reopens over the same distance it closed.
+     */
+    private boolean mPagerClosed;
+    /**
+     * Only ever posted, through scheduleHeaderOffsets, so that it runs after layout.
+     */
+    private final Runnable mHeaderOffsetsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHeaderOffsets();
+        }
+    };
+    private final View.OnLayoutChangeListener mHeaderSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only heights feed the offsets; moves and width changes are ignored.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleHeaderOffsets();
+            }
+        }
+    };
 
     private static class ToolboxAdapter extends CommonAdapter<ThemeInfo> {
         public ToolboxAdapter(Context context, int layoutId, List<ThemeInfo> datas) {
@@ -116,6 +144,13 @@
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.ll_video, mFragment)
+                    // The fragment may land after the first look at the heights, so look again.
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleHeaderOffsets();
+                        }
+                    })
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,22 +215,54 @@
         mPagerBehavior = (UcNewsHeaderPagerBehavior)
                 ((CoordinatorLayout.LayoutParams) scrollHeader.getLayoutParams()).getBehavior();
         mPagerBehavior.setPagerListener(this);
-        // Posted so it runs after layout, when the grid and tab layout report real heights instead
-        // of 0.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                HeaderOffsets.setMaxOffset(mRecyclerView.getHeight());
-                // Without the video fragment or its tab layout, only the max offset is set.
-                if (mFragment == null || mFragment.getTabLayout() == null) {
-                    return;
-                }
-                // Offset is the tab layout height plus 25dp, e.g. a 120px tab bar on a 3x screen
-                // gives 120 + 75 = 195px.
-                HeaderOffsets.setOffset(mFragment.getTabLayout().getHeight()
-                        + DensityUtils.dp2px(mContext, 25.0F));
-            }
-        });
+        mRecyclerView.addOnLayoutChangeListener(mHeaderSizeListener);
+        scheduleHeaderOffsets();
+    }
+
+    /**
+     * Posts one update, so it runs after layout, when the grid and tab layout report real heights
+     * instead of 0. A request that is still queued is replaced.
+     */
+    private void scheduleHeaderOffsets() {
+        // A transaction still pending at destroy may get here after the views are unbound.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mHeaderOffsetsUpdater);
+        mRecyclerView.post(mHeaderOffsetsUpdater);
+    }
+
+    private void updateHeaderOffsets() {
+        View tabLayout = mFragment == null ? null : mFragment.getTabLayout();
+        trackTabLayout(tabLayout);
+        // onPagerOpened schedules the update that is skipped here.
+        if (mPagerClosed) {
+            return;
+        }
+        HeaderOffsets.setMaxOffset(mRecyclerView.getHeight());
+        // Without the video fragment or its tab layout, only the max offset is set.
+        if (tabLayout == null) {
+            return;
+        }
+        // Offset is the tab layout height plus 25dp, e.g. a 120px tab bar on a 3x screen gives
+        // 120 + 75 = 195px.
+        HeaderOffsets.setOffset(tabLayout.getHeight() + DensityUtils.dp2px(mContext, 25.0F));
+    }
+
+    /**
+     * Moves the size listener to the given tab layout; null only releases the current one.
+     */
+    private void trackTabLayout(View tabLayout) {
+        if (tabLayout == mTrackedTabLayout) {
+            return;
+        }
+        if (mTrackedTabLayout != null) {
+            mTrackedTabLayout.removeOnLayoutChangeListener(mHeaderSizeListener);
+        }
+        mTrackedTabLayout = tabLayout;
+        if (tabLayout != null) {
+            tabLayout.addOnLayoutChangeListener(mHeaderSizeListener);
+        }
     }
 
     private void handleNewGuide() {
@@ -210,6 +277,12 @@
 
     @Override
     protected void onDestroy() {
+        // HeaderOffsets is shared, so a destroyed screen must not write to it any more.
+        trackTabLayout(null);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mHeaderSizeListener);
+            mRecyclerView.removeCallbacks(mHeaderOffsetsUpdater);
+        }
         super.onDestroy();
         AdManager.closeToolboxBanner();
     }
@@ -228,6 +301,9 @@
 
     @Override
     public void onPagerOpened() {
+        // Catch up with heights that changed while the header was closed.
+        mPagerClosed = false;
+        scheduleHeaderOffsets();
         setTitle(getString(R.string.toolbox));
         if (mPagerBehavior != null) {
             mPagerBehavior.setScrollEnabled(true);
@@ -236,6 +312,7 @@
 
     @Override
     public void onPagerClosed() {
+        mPagerClosed = true;
         // Header closed: the title becomes the knowledge base, header scrolling is locked, and the
         // event is logged on every close.
         setTitle(getString(R.string.knowledge_base));
